The survey list keeps its paging state in shared fields that every request reads and writes. A pull-to-refresh, a load-more and the reload on every resume can run at the same time. A reply can then be handled in the wrong mode: for example, a first-page reply arriving while a load-more is queued is appended to the list, so rows appear twice. A failed request can also roll back a page counter that another request has already reset. Each request should keep its own page and mode. A newer first-page load should win, load-more should not overlap another request, and nothing should touch the views after they are gone.

The fragment loads surveys ten rows at a time through AsyncUncommitedTask. Whether a run asks for the first page or the next one depends on two fields, pageNo and isUpdata. initData and the pull-to-refresh path set them to 1 and false before starting a task. loadMore sets isUpdata to true and increments pageNo before starting one. The task reads pageNo only when doInBackground runs. It reads isUpdata only when onPostExecute runs. Any change to those fields between start and finish therefore changes how an older request is treated.

Those changes happen in ordinary use. onResume calls initData every time, and initData starts a request and opens a progress dialog. The pull-to-refresh indicator is not involved in that path, so nothing stops the user from pulling up for more while that first-page request is still running. Suppose the adapter already holds 10 rows from an earlier load and the total is 25. If load-more fires during the resume reload, it sets isUpdata to true and pageNo to 2. When the first-page reply arrives, onPostExecute sees isUpdata true and appends page 1 to the existing adapter. The page-2 reply is appended after that. The list now holds the old page 1, page 1 again and page 2: 30 rows, ten of them duplicates. finishLoadMore is also called where finishRefresh belonged.

The rollback has the same weakness. A failed reply decrements pageNo whenever isUpdata is true at that moment, whichever request set it. If a refresh has reset pageNo to 1 and a stale failure then sees isUpdata true, pageNo drops to 0. The next load-more asks for page 1 again and appends duplicates once more.

There is a third gap. No request is ever cancelled. A reply that arrives after the views are unbound still runs the success path, which calls pullToRefreshLayout, iv_uncommited_list and rl_blank without any null check. Within onPostExecute, only the failure block guards pullToRefreshLayout, and its comment says the layout has been unbound once the page is destroyed.

My fix is to make each request carry its own parameters. AsyncUncommitedTask gets two final fields, page and append, set through a constructor. doInBackground sends page instead of pageNo. onPostExecute branches on append instead of isUpdata. Nothing a later request does can then change how this reply is handled. isUpdata has no remaining purpose and goes away, which removes the shared mode flag from the picture entirely.

pageNo changes meaning. It becomes the last page that actually arrived, 0 before any has. It is only written on success, by setting pageNo = page right where pageCount is refreshed. A first-page success sets it to 1 and an append success sets it to the page requested. The next page to ask for is simply pageNo + 1. The rollback in the failure block disappears, because nothing was advanced in the first place. With a total of 25, 20 rows loaded and pageNo at 2, load-more asks for page 3. If that fails, pageNo stays at 2 and the next pull asks for page 3 again. That is the same visible result as today's increment-and-decrement, but it can no longer be pushed below 1 by another request.

The fragment also remembers the request it is waiting for in a field, mLoadingTask. One private method starts every load: startLoad(false) for a first page, startLoad(true) for the next page. If a task is already running, it is cancelled first. AsyncTask then calls onCancelled instead of onPostExecute. Both cancel and result delivery happen on the main thread, so a superseded reply can never reach the list, pageCount or pageNo. A superseded load-more would leave its indicator spinning, since its onPostExecute never runs. startLoad therefore calls finishLoadMore itself when the task it replaces has append set. A superseded first-page load needs nothing extra, because the new first-page load will call finishRefresh, or the dismiss at its end, on every path.

The policy differs by direction, and I want that deliberate. A first-page load, from refresh or initData, always supersedes whatever is running. It reflects what the user asked for most recently and it replaces the list anyway. A load-more is refused while any request is running: loadMore checks mLoadingTask first and just stops its indicator. The alternative, letting load-more supersede a first-page load, would cancel the very request that creates the adapter. Queuing it behind the other request would compute the next page from a pageNo that is about to be reset. Refusing is simple and costs the user one more pull. The existing "no more data" branch stays as it is for the case where nothing is running and the adapter already holds pageCount rows.

mLoadingTask has to be cleared when its task finishes, or load-more would stay blocked forever. onPostExecute sets it to null at the very start, before any parsing, and only if it still points at this task. Only the current task ever reaches onPostExecute, so the check is defensive. Clearing it first means an unexpected exception later in the method cannot leave load-more blocked. A cancelled task does not need to clear anything: startLoad has already replaced the reference, and the teardown path nulls it.

For teardown I override onDestroyView. It cancels the running task, clears the reference and dismisses the progress dialog before calling super. That closes the third gap: after the views are unbound, no reply runs the success path against them. Without the explicit dismiss, a dialog opened by initData could outlive the view, because the cancelled task's onPostExecute is what would have closed it. dismissProgressDialog is already called on every path of onPostExecute, including when no dialog was opened, so it is probably safe to call when none is showing. That still has to be checked in CustomProgressDialog. BaseFragment probably does its ButterKnife unbinding in onDestroyView, so calling super last keeps the views bound while the cancel happens.

One platform detail matters. execute() runs tasks one after another on current platform versions, so a superseding task may sit in the queue behind the one it cancelled. cancel(true) interrupts the old thread, but a blocking HTTP read may not react to that. So doInBackground returns null immediately if isCancelled() is already true. A task cancelled while still queued then sends no request at all. Its null result is discarded anyway, since onCancelled runs instead of onPostExecute.

The progress dialog ordering in initData stays as it is. startLoad only posts work to a background thread, so the dialog is created before any onPostExecute can dismiss it. When a pull-to-refresh supersedes the resume reload, the dialog stays up until the refresh reply dismisses it. That matches today, where every reply dismisses it.

The class header comment and the field comments describe the shared-state design, so they must be rewritten. So must the comments about the rollback: the note on a null data page, the one on the loaded flag, and the one on the failure block. The comment on the request map now has to say that page is the task's own page. Nothing outside the fragment changes. It still has its no-argument constructor, which is how the questionnaire screen creates it, and the request parameters sent to the server are the same names and values for the same page.

A test should pin down several behaviours. A first-page reply that arrives while a load-more is attempted replaces the list rather than appending, so 10 rows stay 10. A load-more attempted during a running request only stops its indicator and sends nothing. A failed request for page 3 leaves the next load-more asking for page 3. Destroying the view while a request runs leaves the list untouched and the dialog closed. A refresh that supersedes a running load-more should also stop the load-more indicator.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of surveys fetched ten rows at a time: pull-to-refresh reloads page 1, and
- * load-more appends the next page. pageNo and isUpdata are shared state. Refresh and initData
- * reset them to 1 and false, and load-more sets isUpdata to true and increments pageNo, each
- * before starting AsyncUncommitedTask. onPostExecute then either replaces the adapter or appends
- * to it. After a failed load, a load-more rolls pageNo back, and the matching refresh or load-more
- * indicator is stopped. Tapping an item opens the questionnaire when its status is 1, and the
- * statistics screen otherwise.
+ * load-more appends the next page. Every request is an AsyncUncommitedTask that carries its own
+ * page number and mode, and at most one of them is current at a time. A first-page load
+ * supersedes whatever is running, while a load-more is refused as long as any request is still
+ * running. A superseded task is cancelled, so its reply never touches the list or the paging
+ * state. onPostExecute either replaces the adapter or appends to it, and pageNo advances only
+ * when a page has really arrived, so a failed load-more needs no rollback; after a failure only
+ * the matching refresh or load-more indicator is stopped. Tapping an item opens the
+ * questionnaire when its status is 1, and the statistics screen otherwise.
  */
 package com.hq88.EnterpriseUniversity.fragment;
 
@@ -48,16 +50,16 @@
 public class FragmentUncommited extends BaseFragment {
 
     /**
-     * pageNo is the page last requested, starting at 1; pageCount holds getTotal() from the last
-     * successful response and is compared with the adapter's item count to decide whether more can
-     * load.
+     * pageNo is the last page that arrived successfully, 0 before any has; pageCount holds
+     * getTotal() from the last successful response and is compared with the adapter's item count
+     * to decide whether more can load.
      */
     private int pageNo, pageCount;
     /**
-     * True while the running request is a load-more that appends; false for a first-page load that
-     * replaces the adapter.
-     */
-    private boolean isUpdata;
+     * The request whose reply is still awaited, or null when none is running. Only this task may
+     * change the list; a task that is replaced is cancelled first.
+     */
+    private AsyncUncommitedTask mLoadingTask;
     @Bind(R.id.rl_blank)
     RelativeLayout rl_blank;
     @Bind(R.id.iv_uncommited_list)
@@ -90,12 +92,11 @@
 
     @Override
     public void initData() {
-        // Resetting to page 1 in replace mode means a reload discards any pages appended earlier.
-        pageNo = 1;
-        isUpdata = false;
+        // A first-page load in replace mode discards any pages appended earlier and supersedes a
+        // request that is still running.
         // The task's onPostExecute runs later on the main thread, so the dialog created next
         // already exists when it is dismissed.
-        new AsyncUncommitedTask().execute();
+        startLoad(false);
         CustomProgressDialog.createDialog(getActivity(),null,true);
     }
 
@@ -115,9 +116,7 @@
                 // Without a network, no request is made and the refresh indicator is stopped right
                 // away.
                 if (TDevice.hasInternet()) {
-                    pageNo = 1;
-                    isUpdata = false;
-                    new AsyncUncommitedTask().execute();
+                    startLoad(false);
                 }else{
                     AppContext.showToastShort(R.string.net_access_error);
                     pullToRefreshLayout.finishRefresh();
@@ -126,14 +125,17 @@
             @Override
             public void loadMore() {
                 if (TDevice.hasInternet()) {
+                    if (mLoadingTask != null) {
+                        // A request is still running; a load-more now could ask for the wrong
+                        // page or append to a list that is about to be replaced, so it waits for
+                        // the next pull.
+                        pullToRefreshLayout.finishLoadMore();
                     // mAdapterUncommited is set by a successful first-page response; until
                     // then there is nothing more to load.
-                    if (mAdapterUncommited != null && mAdapterUncommited.getCount() < pageCount) {
-                        // Example: with a total of 25 and 20 items loaded, pageNo goes from 2 to 3
-                        // and the next ten rows are requested.
-                        isUpdata = true;
-                        pageNo++;
-                        new AsyncUncommitedTask().execute();
+                    } else if (mAdapterUncommited != null && mAdapterUncommited.getCount() < pageCount) {
+                        // Example: with a total of 25, 20 items loaded and pageNo at 2, page 3 is
+                        // requested for the next ten rows.
+                        startLoad(true);
                     }else{
                         // The one-second delay lets the indicator show before the toast; the null
                         // check covers a fragment unbound during the wait.
@@ -185,22 +187,69 @@
     }
 
     /**
+     * Starts a request for the first page (append false) or the page after pageNo (append true).
+     * A request that is still running is cancelled, so its reply is dropped; if it was a
+     * load-more its indicator is stopped here, since its onPostExecute will not run.
+     */
+    private void startLoad(boolean append) {
+        if (mLoadingTask != null) {
+            if (mLoadingTask.append && pullToRefreshLayout != null) {
+                pullToRefreshLayout.finishLoadMore();
+            }
+            mLoadingTask.cancel(true);
+        }
+        mLoadingTask = new AsyncUncommitedTask(append ? pageNo + 1 : 1, append);
+        mLoadingTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the views are unbound must not touch them, and the dialog from
+        // initData would otherwise stay open.
+        if (mLoadingTask != null) {
+            mLoadingTask.cancel(true);
+            mLoadingTask = null;
+        }
+        CustomProgressDialog.dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * 加载参与调查问卷列表
      */
     private final class AsyncUncommitedTask extends AsyncTask<Void,Void,String>{
+        /**
+         * The page this request asks for, fixed when it is started.
+         */
+        private final int page;
+        /**
+         * True when the reply is appended to the list; false when it replaces the adapter.
+         */
+        private final boolean append;
+
+        AsyncUncommitedTask(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
+
         @Override
         protected String doInBackground(Void... arg0) {
+            // execute() runs tasks one after another, so a task cancelled while still queued
+            // skips its request entirely.
+            if (isCancelled()) {
+                return null;
+            }
             // Stays null if the request throws; onPostExecute then only stops the indicator and
             // closes the dialog.
             String uploadResult = null;
             try {
                 String url = null;
                 Map<String, String> map = new HashMap<String, String>();
-                // uuid and ticket are inherited fields; page is pageNo as text, with type fixed at
-                // "2" and rows fixed at 10.
+                // uuid and ticket are inherited fields; page is this task's own page as text, with
+                // type fixed at "2" and rows fixed at 10.
                 map.put("uuid", uuid);
                 map.put("ticket", ticket);
-                map.put("page", "" + pageNo);
+                map.put("page", "" + page);
                 map.put("type","2");
                 map.put("rows","10");
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -220,6 +269,10 @@
         }
         @Override
         protected  void onPostExecute (String result){
+            // This request is done, so a load-more may start again whatever the reply holds.
+            if (mLoadingTask == this) {
+                mLoadingTask = null;
+            }
             // A null result shows no toast. The dialog is dismissed and the pull indicator stopped.
             boolean loaded = false;
             if(result != null){
@@ -229,13 +282,14 @@
                         if(uncommitedInfo != null){
                             if(uncommitedInfo.getCode() == 1000){
                                 // A null data page shows the blank layout but leaves loaded false,
-                                // so the failure block below still rolls back and stops the
-                                // indicator.
+                                // so the failure block below still stops the indicator.
                                 if (uncommitedInfo.getDataPage() != null) {
                                     // Updated on every successful page, so a changed server total
                                     // takes effect on the next load-more.
                                     pageCount = uncommitedInfo.getDataPage().getTotal();
-                                    if (isUpdata) {
+                                    // Only a page that has arrived moves pageNo forward.
+                                    pageNo = page;
+                                    if (append) {
                                         // Append mode reuses the existing adapter, which the
                                         // first-page load created.
                                         mAdapterUncommited.addList(uncommitedInfo.getDataPage().getData());
@@ -247,8 +301,7 @@
                                         iv_uncommited_list.setAdapter(mAdapterUncommited);
                                         pullToRefreshLayout.finishRefresh();
                                     }
-                                    // Marks success so the rollback and indicator handling below
-                                    // is skipped.
+                                    // Marks success so the indicator handling below is skipped.
                                     loaded = true;
                                     pullToRefreshLayout.setVisibility(View.VISIBLE);
                                     rl_blank.setVisibility(View.GONE);
@@ -271,15 +324,12 @@
                 }
             }
             // Reached on a null reply, an unparseable reply, a code other than 1000, a null data
-            // page or an exception. Example: a failed request for page 3 sets pageNo back to 2, so
-            // the next load-more asks for page 3 again.
+            // page or an exception. pageNo was never advanced, so after a failed request for page
+            // 3 it is still 2 and the next load-more asks for page 3 again.
             if (!loaded) {
-                if (isUpdata) {
-                    pageNo--;
-                }
                 // 页面已销毁时 pullToRefreshLayout 已被解绑为 null
                 if (pullToRefreshLayout != null) {
-                    if (isUpdata) {
+                    if (append) {
                         pullToRefreshLayout.finishLoadMore();
                     } else {
                         pullToRefreshLayout.finishRefresh();
